Shape borders can only be drawn as a solid line. The border map passed to a shape gives a weight and a colour, but nothing lets a scene ask for a dashed or dotted outline, which is common for selection marks and guides on camera markers. Borders should accept an optional dash pattern: a list of alternating on and off lengths in pixels. An odd-length list should repeat so the lengths keep alternating. A missing, malformed or all-zero pattern should leave the border solid, exactly as it is drawn today, so existing scenes look the same.

Today `setBorder` reads only two things from the border map. An empty or null map zeroes `borderWeight` and `borderColor`. Otherwise the weight comes from "weight" and the colour from `parseBackgroundColor(border)`. Later, in `clipCanvas`, when `borderWeight` is non-zero, a stroke paint is reset, given the border colour, antialiasing, the weight as stroke width and `Paint.Style.STROKE`, and the display path is stroked with it. No path effect is ever set, so the outline is always continuous. The gap is simply that nothing in the border data can change that.

The natural place for a dash is the paint's path effect, using `DashPathEffect` from the same `android.graphics` package the file already imports from. It works on any path, so it covers all three shapes `clipCanvas` builds: the rescaled ellipse, a parsed SVG path, and the fallback rounded rectangle. Building the dashed outline into `displayPath` itself would mean rewriting the path-building branches and would also break the fill, which uses the same path. Keeping the dash on the stroke paint leaves the fill and the later `clipRect` untouched.

I keep the parsed pattern in a public `float[] borderDash` next to the other border fields, with null meaning solid. `setBorder` clears it in the empty branch and parses `border.get("dash")` in the other branch. The stroke section sets `new DashPathEffect(borderDash, 0)` only when the array is non-null. Because the stroke paint is `reset()` before each use when `strokePaint` is set, or created fresh otherwise, turning the dash off later returns the border to solid with no leftover effect. The fill paint never receives the effect.

Parsing goes in a small private helper so `setBorder` stays readable. The helper accepts only a `java.util.List`, which needs a new import. Each element must be a `Number` that is not negative. Any other value makes the whole pattern null rather than partly applied. `DashPathEffect` needs an even number of intervals, so an odd list is copied twice, the way SVG treats stroke-dasharray: [5] becomes {5, 5} and [4, 2, 1] becomes {4, 2, 1, 4, 2, 1}. A pattern whose values sum to zero is treated as no pattern, since a dash cycle of zero length is meaningless.

Take a border of weight 2 with dash [6, 3]. Today the circle is stroked solid, because the "dash" key is ignored. With the new lines, `borderDash` is {6, 3} and the outline alternates 6 px drawn and 3 px gap. A border with dash [4, -1], or dash given as a string, produces null and stays solid, which is what happens now. A border map without "dash" also produces null, so every existing caller gets the same drawing as before.

Some edge cases stay as they are. A pattern like [0, 4] is accepted because its sum is positive. With the default butt cap its zero-length dashes draw nothing visible, and I leave that rather than inventing a cap rule. When `borderWeight` is 0 the stroke block is skipped entirely, so a dash without a weight has no effect, the same as a colour without a weight today. The animators that call `setBorderWeight` and `setBorderColor` keep working unchanged, and they leave the dash alone during an animation, which is probably what a scene expects.

The header comment and the comment in `setBorder` describe the stroke and the reset behaviour. I update both so they mention the dash and its clearing. No other comment becomes false.

A test should pin down a few things. An even list passes through unchanged. An odd list is repeated once. A non-list, a list with a non-number or negative entry, and an all-zero list give null. An empty border clears a previously set pattern. It should also check that the stroke paint carries a `DashPathEffect` only when `borderDash` is set, and that the fill paint never does.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape view. request reads the shape type from its data into shapePath: a 100 by 100
  * circle, a parsed SVG path, or none. clipCanvas scales that path to the shape bounds or the view
- * size, fills it with backgroundColor, strokes it with borderColor when borderWeight is non-zero,
- * then clips the canvas; without a path it draws a rounded rectangle using cornerRadius. Setters
+ * size, fills it with backgroundColor, strokes it with borderColor when borderWeight is non-zero
+ * (dashed when the border carries a dash list), then clips the canvas; without a path it draws a
+ * rounded rectangle using cornerRadius. Setters
  * only store values, except setBackground(HashMap), which also invalidates. Layers with
  * complexPath animate transforms through a clip rect instead of scaling.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +28,7 @@
 import org.jdeferred.Promise;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ShapeLayer extends GestureTransformLayout {
     /**
@@ -43,6 +46,11 @@
     public int backgroundColor = 0x0;
     public int borderColor = 0x0;
     public float borderWeight = 0;
+    /**
+     * Dash intervals for the border stroke, alternating on and off lengths in pixels; null draws
+     * a solid border.
+     */
+    public float[] borderDash = null;
     public Integer cornerRadius = 0;
 
     public ShapeLayer(Context context) {
@@ -239,6 +247,10 @@
             paint.setStrokeWidth(borderWeight);
             paint.setStyle(Paint.Style.STROKE);
 
+            if(borderDash != null) {
+                paint.setPathEffect(new DashPathEffect(borderDash, 0));
+            }
+
             canvas.drawPath(displayPath, paint);
         }
 
@@ -359,14 +371,54 @@
 
     public void setBorder(HashMap border) {
 
-        // A null or empty border turns the stroke off by zeroing its weight and colour.
+        // A null or empty border turns the stroke off by zeroing its weight and colour and
+        // dropping any dash pattern.
         if(border == null || border.size() <= 0) {
             borderWeight = (float)0;
             borderColor = 0x0;
+            borderDash = null;
         } else {
             borderWeight = ((Number)border.get("weight")).floatValue();
             borderColor = parseBackgroundColor(border);
-        }
+            borderDash = parseBorderDash(border.get("dash"));
+        }
+    }
+
+    /**
+     * Reads a dash pattern from a list of numbers. An odd count is repeated once so on and off
+     * lengths keep alternating; anything that is not a list, holds a non-number or negative
+     * value, or sums to zero gives null, meaning a solid border.
+     */
+    private float[] parseBorderDash(Object value) {
+        if(!(value instanceof List) || ((List) value).isEmpty()) {
+            return null;
+        }
+
+        List list = (List) value;
+        int count = list.size();
+        float[] dash = new float[count % 2 == 0 ? count : count * 2];
+        float total = 0;
+
+        for(int i = 0; i < count; i++) {
+            Object item = list.get(i);
+
+            if(!(item instanceof Number) || ((Number) item).floatValue() < 0) {
+                return null;
+            }
+
+            dash[i] = ((Number) item).floatValue();
+            total += dash[i];
+        }
+
+        if(total <= 0) {
+            return null;
+        }
+
+        for(int i = count; i < dash.length; i++) {
+            dash[i] = dash[i - count];
+        }
+
+        return dash;
     }
 
     @Override
